When a method or constructor name is inserted into the text, it always comes with an empty pair of parentheses and the cursor between them. That suits a call with arguments, but it gets in the way elsewhere. After a call that takes none, the user has to step over the closing parenthesis, and in a method reference the parentheses have to be deleted. Whoever sets up the insertion should be able to choose between today's behavior, the cursor after the parentheses, and the bare name. Existing callers must get exactly what they get now, and other members stay plain names.

The kind 1 job builds the text from the member's name and then looks only at the type of the node. If it is a ConstructorNode or a MethodNode, it appends an opening parenthesis, records the cursor position at that point, and appends the closing one. Everything else is inserted as the plain name. The code that creates the action has no say in this, because nothing in the object carries a preference.

That single behavior is a reasonable default, since a call usually needs arguments next. It is the wrong result in two ordinary situations. For a call without arguments the cursor stops one character too early, and for a method reference, or where parentheses already follow the insert position, the pair itself is unwanted. In both cases the user has to repair text that was just inserted for them.

The action cannot reliably work out which case applies. The three values it holds for this job are the text, the insert position and the signature view, and the only things it takes from the node are its name and its type. Guessing from the surrounding text would mean reading the text around the position, and it would still not tell whether a method reference is meant. The caller probably knows the situation better, so I make this a choice given when the action is created, and the action just carries it out.

The choice has three outcomes, and they differ in two things only: which ending follows the name, and how far before the end of the inserted text the cursor sits. I therefore put both values on a small enum, InsertStyle. CURSOR_INSIDE has the ending "()" and a step back of 1, CURSOR_AFTER has "()" and 0, and NAME_ONLY has an empty ending and 0. The branch for callables then reads those two values and needs no further conditions of its own.

Two booleans would be the obvious alternative, one for the parentheses and one for the cursor. They would allow a fourth combination, no parentheses but the cursor between them, which means nothing. A plain int like kind would match the older part of the class, but it has a worse problem: a constructor taking a text, an int, a signature view and an int would overlap with the general one that takes two Objects, an int and a kind. The same four arguments could then mean either thing depending on their static types. With an enum in the last position the two constructors cannot be confused.

The cursor calculation changes shape along the way. Today a local starts at -1 and is overwritten with a position for callables, and the final call checks for -1 and falls back to the end of the inserted text. That could survive, but two of the three styles want the end anyway, so measuring backward from the end is simpler. The position becomes the insert position plus the length of the inserted text minus the step back, and that one expression serves every style and every member.

For a method foo inserted at 10, the present lines build "foo()", record 4 + 10 = 14 after the opening parenthesis, and put the cursor at 14. Under the new lines the default style gives the same "foo()" and computes 10 + 5 - 1, which is 14 again. With CURSOR_AFTER the text is still "foo()" and the cursor goes to 15. With NAME_ONLY the text is "foo" and the cursor goes to 13.

For a field bar at 10, the present lines leave the local at -1 and place the cursor at 3 + 10 = 13. The new lines never enter the callable branch for it, so the step back stays 0 and the result is 13 whichever style was chosen. That is intended: the style describes how a callable is written, and a field has no parentheses to argue about. Position 0 needs no special care either; run at 0 gives a cursor at 4 both before and after in the default style.

Existing callers have to stay as they are. The file task code creates this action with a text, a token start and a signature view, and that three-argument constructor remains, now handing over to the longer one with CURSOR_INSIDE. The editor settings and the terminal window use the general constructor with kinds 0 and 2. It keeps its parameters and sets the same default, so someone who passes kind 1 through it also gets today's result.

The other two jobs have no use for the new field. I prefer to say so in the class comment and on the field itself rather than reject a style there, because the general constructor offers no way to pass one in the first place. The example in the comment beside the branch also has to be rewritten, since it explains the cursor through the length up to the opening parenthesis, and that is no longer how the position is found.

A null style is not given a meaning. It would fail when a callable is inserted, which is a mistake in the calling code, and quietly treating it as the default would hide that. Choosing a style in the user interface is a separate step: until some caller passes one, nothing looks different to the user, and which places should ask for the bare name still has to be checked there.

A test should pin both the inserted string and the cursor for each style with a method and with a constructor, using foo at 10 and the expected positions 14, 15 and 13. It should also insert a field under all three styles and expect "bar" and 13 every time. The most valuable case is the compatibility one: the three-argument constructor, and the general one with kind 1, must both produce "foo()" with the cursor at 14.

@@ -4,6 +4,9 @@
  * text, and any other kind applies a text size and colors to a terminal view. The types of owner,
  * number and subject depend on kind, so a mismatched combination fails with ClassCastException on
  * first use.
+ *
+ * Kind 1 also reads insertStyle, which says how the name of a constructor or method is written and
+ * where the cursor goes afterwards. The other kinds ignore it.
  */
 package app.editor.settings;
 
@@ -32,12 +35,17 @@
     public final Object owner;
     public final int number;
     public final Object subject;
+    /**
+     * Only read by kind 1. It is CURSOR_INSIDE unless the constructor that takes a style was used.
+     */
+    public final InsertStyle insertStyle;
 
     public SettingsAction(Object owner, int number, Object subject, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.number = number;
         this.subject = subject;
+        this.insertStyle = InsertStyle.CURSOR_INSIDE;
     }
 
     @Override // f7.Function1
@@ -72,20 +80,21 @@
                 StringBuilder sb = new StringBuilder();
                 MemberNode memberNode = signatureView.node;
                 sb.append(memberNode.getName());
-                int i = -1;
-                // Callables get a pair of parentheses with the cursor placed between them
+                // How far before the end of the inserted text the cursor is placed
+                int stepBack = 0;
+                // Callables get the ending that the insert style asks for, other members get none
                 if ((memberNode instanceof ConstructorNode) || (memberNode instanceof MethodNode)) {
-                    sb.append('(');
-                    // For example, "foo" inserted at 10 gives "foo()". "foo(" has length 4, so the
-                    // cursor goes to 14, between the parentheses. A field "bar" at 10 gets no
-                    // parentheses and the cursor lands after it, at 13.
-                    i = sb.length() + this.number;
-                    sb.append(')');
+                    // For example, "foo" inserted at 10 with CURSOR_INSIDE gives "foo()" and a step
+                    // back of 1, so the cursor goes to 14, between the parentheses. CURSOR_AFTER
+                    // gives the same text with the cursor at 15, and NAME_ONLY gives "foo" with the
+                    // cursor at 13. A field "bar" at 10 has its cursor at 13 in every style.
+                    sb.append(this.insertStyle.callSuffix);
+                    stepBack = this.insertStyle.stepBack;
                 }
                 String sb2 = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
                 editableText3.insertText(this.number, sb2);
-                SelectionKt.placeCursor(editableText3, i == -1 ? sb2.length() + this.number : i);
+                SelectionKt.placeCursor(editableText3, this.number + sb2.length() - stepBack);
                 return Unit.INSTANCE;
             default:
                 TerminalView terminalView = (TerminalView) obj;
@@ -104,12 +113,42 @@
 
     /**
      * Shortcut that fixes kind 1 and takes the arguments in a readable order: the text, the insert
-     * position, then the signature view.
+     * position, then the signature view. A constructor or method is written with parentheses and
+     * the cursor between them.
      */
     public SettingsAction(EditableText text, int position, SignatureView signatureView) {
+        this(text, position, signatureView, InsertStyle.CURSOR_INSIDE);
+    }
+
+    /**
+     * Same as the shortcut above, but lets the caller choose how a constructor or method is
+     * written. The style has no effect on other members.
+     */
+    public SettingsAction(EditableText text, int position, SignatureView signatureView, InsertStyle insertStyle) {
         this.kind = 1;
         this.subject = text;
         this.number = position;
         this.owner = signatureView;
+        this.insertStyle = insertStyle;
+    }
+
+    /** How kind 1 writes a constructor or method. Any other member is always just its name. */
+    public enum InsertStyle {
+        /** "foo()" with the cursor between the parentheses, ready for arguments. */
+        CURSOR_INSIDE("()", 1),
+        /** "foo()" with the cursor after the parentheses, for a call without arguments. */
+        CURSOR_AFTER("()", 0),
+        /** "foo" alone, for a method reference or where parentheses already follow. */
+        NAME_ONLY("", 0);
+
+        /** Text written directly after the name. */
+        final String callSuffix;
+        /** Number of characters between the cursor and the end of the inserted text. */
+        final int stepBack;
+
+        InsertStyle(String callSuffix, int stepBack) {
+            this.callSuffix = callSuffix;
+            this.stepBack = stepBack;
+        }
     }
 }
